The wiki markup switch and the text wrap length can be read through the blog/wiki configuration but not changed from Java, so altering either means editing the stored document by hand. Saving also has a gap: a value whose property is absent from the document is silently lost, even though the save appears to succeed.

Let callers store both settings. A negative wrap length should be refused with an IllegalArgumentException, and zero should be allowed. Saving any setting, the landing tab included, should also work when the document does not hold that property yet.

The configuration document holds named string properties, and this class turns them into typed settings. Three settings have getters, but the only one with a public way to write it is the landing tab. The wiki markup flag and the text wrap length are read-only from Java. An administrator who wants a different wrap length has to change the stored document by some other route, although the private method that writes a property is already general: it takes any name and any value.

Exposing two more setters on top of that method is not enough, because setPropertyValue only replaces. It copies each existing property into a new Properties object, swapping in the new value where the name matches, and its own comment says that a name not already in the list is never added. When nothing matches, the copy equals the original, it is set on the bean all the same, and no exception tells the caller that the value went nowhere.

That matters most for exactly these two settings. Lookup failures come back as null and the getter for each of these two substitutes its own default, so a document without the text wrap length works perfectly well for reading. It is a normal state, not a broken one. The first time someone stores an explicit value there, the write would vanish and the getter would go on returning 68.

Take a document that holds only the landing tab property, and a request to store text.wrap.length as 120. Under the present loop the one property is copied with its old value, the else branch being the only one taken, and the new list again has one entry. With the new code the loop does the same copying, the found flag stays false, and a second property with that name and the value "120" follows the first. The getter then parses it and returns 120.

When the name is present, the outcome is what it is today. If the document already says "68" and the request is 120, the matching property is copied with "120", found becomes true, and nothing is appended. I keep the loop going after a match, without a break, because the present behaviour is to update every property with that name and the remaining properties still have to be copied. Order is preserved too, since an addition only ever goes at the end.

I put the addition inside setPropertyValue and not in the new setters. A check in each setter would need an extra read before the write, in a separate session, and the landing tab would keep the gap. That setter is in real use: an administration backing bean reads the tab name and saves it through this class. With the shared method fixed, a first landing tab value reaches the document as well, where today it ends up only in the ADF application scope and is probably gone after a restart. The alternative of throwing for an unknown name would be honest, but it would leave the caller with no way to store the setting at all.

For the wrap length, the setter has to agree with what the getter accepts. The getter replaces anything negative with 68, so storing -5 would look successful and then read back as 68. I reject negatives with an IllegalArgumentException before MDS is touched, the same exception type the landing tab setter uses for a bad name. Zero is different: the getter's comment says that "0" stays 0, so the setter takes it. I set no upper limit, because the getter has none either.

The markup flag needs no validation. String.valueOf gives "true" or "false", and the getter's boolean parsing reads both back faithfully. Storing false explicitly is still worthwhile when the property is missing, even though the getter already gives false then, because the document then records a decision instead of relying on a default. Neither new setter touches the application scope. Only the landing tab is kept there, and the other two getters read through getPropertyValue, so there is no second copy to refresh.

Failures keep their current path. A null property list still raises an exception, and the caller of either new setter gets the same IllegalStateException that the landing tab setter passes on. The added property is built by the same object factory as the copies, so it is bound to the same MO. I expect the schema to allow any number of property elements, since the bean exposes them as a list, but that should be confirmed against a real document. Two comments also have to change: the header, which speaks of a single setter, and the one saying that missing names are never added.

Tests should pin down a write to a document that lacks the property, checking that the other entries keep their values and order and that exactly one new entry appears at the end. A second write of the same name must then update that entry and not add another. Beyond that, I would cover 0 and 120 for the wrap length reading back as given, -1 being refused with the document untouched, and both flag values surviving a round trip.

@@ -2,9 +2,10 @@
  * Reads and updates named string properties in the blog/wiki configuration document stored in MDS
  * at BLOG_WIKI_CONFIG_PATH, and turns them into typed settings. The public getters call
  * getPropertyValue, which clones an MDS session, loads the config bean read-only and returns the
- * first property whose name matches. The setter rebuilds the whole property list through
- * setPropertyValue and flushes it. The landing tab value is also kept in the ADF application scope
- * under its property key, and both its getter and setter update that entry. Lookup failures are
+ * first property whose name matches. The setters rebuild the whole property list through
+ * setPropertyValue, which adds the property when the document lacks it and flushes the result.
+ * The landing tab value is also kept in the ADF application scope under its property key, and
+ * both its getter and setter update that entry. Lookup failures are
  * logged and come back as null, which each getter turns into its own default.
  */
 package oracle.webcenter.doclib.internal.wiki.config;
@@ -71,6 +72,20 @@
 		return wikiMarkupEnabled;
 	}
 	
+	/**
+	 * Stores "true" or "false", which isWikiMarkupEnabled reads back as the same flag. The property
+	 * is added when the document does not have it yet; a failed write raises
+	 * IllegalStateException.
+	 */
+	public void setWikiMarkupEnabled(boolean wikiMarkupEnabled) {
+		final String METHOD_NAME = "setWikiMarkupEnabled";
+		if(_LOG.isFine()) {
+			_LOG.fine(CLASS_NAME, METHOD_NAME, "Setting the wiki markup enabled flag in MDS...");
+		}
+		// Write the value to MDS
+		setPropertyValue(WIKI_MARKUP_ENABLED_KEY, String.valueOf(wikiMarkupEnabled));
+	}
+	
 	public int getTextWrapLength() {
 		// -1 stands for "not found" so that the negative check below substitutes the default; for
 		// example, missing gives -1 then 68, "abc" gives 68, "-5" gives 68, "0" stays 0 because
@@ -87,6 +102,24 @@
 		}
 
 		return textWrapLength;
+	}
+	
+	/**
+	 * Stores the text wrap length; zero is accepted, as it is by getTextWrapLength. The property is
+	 * added when the document does not have it yet; a failed write raises IllegalStateException.
+	 */
+	public void setTextWrapLength(int textWrapLength) {
+		final String METHOD_NAME = "setTextWrapLength";
+		// Rejects negative lengths before MDS is touched, because getTextWrapLength would replace
+		// them with the default and the stored value would never take effect.
+		if(textWrapLength < 0) {
+			throw new IllegalArgumentException("The text wrap length cannot be negative.");
+		}
+		if(_LOG.isFine()) {
+			_LOG.fine(CLASS_NAME, METHOD_NAME, "Setting the text wrap length in MDS...");
+		}
+		// Write the value to MDS
+		setPropertyValue(TEXT_WRAP_LENGTH_KEY, String.valueOf(textWrapLength));
 	}
 	
 	public String getContentManagerLandingTab() {
@@ -130,7 +163,7 @@
 	private void setPropertyValue(String name, String value) {
 		// Replaces the value of every property whose name equals name by copying the current list
 		// into a new Properties object and flushing it; a name that is not already in the list is
-		// never added, and a failure is logged and rethrown, so the caller does not update the
+		// added at its end, and a failure is logged and rethrown, so the caller does not update the
 		// application cache.
 		final String METHOD_NAME = "setPropertyValue";
 		_LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{name, value});
@@ -150,14 +183,24 @@
 				// than reusing the old property objects.
 				ObjectFactory objFactory = ObjectFactory.create(adfBlogwikiConfigMO);
 				Properties properties = objFactory.createProperties();
+				boolean found = false;
 				for(Property property : propertyList) {
 					Property prop = objFactory.createProperty();
 					prop.setName(property.getName());
 					if(name.equals(property.getName())) {
 						prop.setValue(value);
+						found = true;
 					} else {
 						prop.setValue(property.getValue());
 					}
+					properties.getProperty().add(prop);
+				}
+				if(!found) {
+					// A missing property is a normal state, since the getters have defaults for it,
+					// so the first explicit value is added here instead of being lost.
+					Property prop = objFactory.createProperty();
+					prop.setName(name);
+					prop.setValue(value);
 					properties.getProperty().add(prop);
 				}
 				adfBlogwikiConfig.setProperties(properties);
